The profile screen loads the user's phones into ten fixed fields, but it hides every field past the last stored phone once fields 0 and 1 are used. A user who already has two or more numbers sees no empty field and cannot add another one.

The screen should always keep one empty phone field open while fewer than ten numbers are in use, both when the profile loads and as the user types. Filling that field should open the next one. Saving should keep its current behaviour, so new numbers are still sent as created phones.

When the contact list result arrives, createNextTask builds phoneFields from the ten fixed EditText views and walks them in order. A field is made visible when there is a phone at its index, or when the index is 0 or 1. Every other field is set to GONE. The comment above that loop says this keeps two fields free for new numbers, but that only holds when the member has no phones. With one phone, field 1 is the only free field. With two or more, no field is free.

Here is the case that fails. A member with three phones gets fields 0 to 2 filled and fields 3 to 9 hidden. The save handler only queues a CREATE when a field has text and no phone sits at its index. All three visible fields have a phone behind them, so the user can overwrite or clear numbers but has nowhere to type a new one. Nothing else on the screen changes visibility, so the hidden fields stay hidden for the life of the activity.

What I want is simple: whenever every shown field holds text, show the first hidden field, and do this both after loading and while the user types. That rule gives a free slot in every state short of ten filled fields, and it never opens more than one extra field.

I also considered showing all ten fields at once. That would change the screen's look for every user and leave a column of empty boxes, which is what the current show-and-hide logic avoids. Another option was a separate "add number" button. The screen has no such control and no label for one, so I would have to create resources this change does not otherwise need. Revealing fields as they fill fits the existing show-and-hide approach and needs nothing beyond the platform's text listener.

The reveal rule goes into one method, revealNextPhoneField. It walks phoneFields in order. If any VISIBLE field has empty text, it returns without doing anything, because there is already room. Otherwise it makes the first non-visible field VISIBLE. Anything not VISIBLE counts as hidden, which covers GONE as set by the fill loop. The method returns early while phoneFields is null, since the watchers can fire before the list result has built the list.

A single shared TextWatcher calls this method from afterTextChanged. I attach it once, in onCreate, to each of the ten views. I deliberately do not attach it inside createNextTask. That method builds a fresh phoneFields list on every list result, so attaching there would stack duplicate listeners on the same views each time a result arrives. The views themselves are the same objects every time, so one attachment in onCreate is enough. phoneFields always refers to them by the same ids.

Attaching in onCreate requires the same ten ids outside createNextTask. So I hold them in a PHONE_FIELD_IDS array and build phoneFields by looping over it. That replaces the ten findViewById lines and keeps the order exactly as before, phoneView_0 through phoneView_9. The save handler pairs field i with phone i, so the order is what matters, and it does not change. phoneFields keeps its name, type and public visibility, so anything reading it from outside still gets the same ten views in the same order.

After the fill loop in createNextTask, I call revealNextPhoneField once. The setText calls inside the loop also fire the watcher, but those calls happen while later fields still have their old visibility, so they prove nothing. The explicit call after the loop works from the final state. An intermediate reveal cannot undo the loop's own decisions. A field before index i is only hidden when it has no phone, and any index past that has no phone either, so no setText runs after a field has been hidden.

Here are the load-time results under the new lines. With 0 phones, fields 0 and 1 are visible and empty, so nothing is revealed, the same as today. With 1 phone, field 0 is filled and field 1 is empty, so again nothing changes. With 2 phones, both visible fields hold text, so field 2 opens; today it stays hidden. With 3 phones, fields 0 to 2 are filled, field 3 opens empty, and 4 to 9 stay hidden. With 10 or more phones, all ten fields are visible and filled, no field is hidden, and nothing happens. Phones past index 9 still get no field.

A phone whose dial is null keeps its field visible with no text, as the existing loop does. That field counts as empty, so it already serves as the free slot and nothing else opens. This seems right: the user can type there, and the save handler turns that into an UPDATE of that phone.

Now the typing case. Start from 3 phones, with field 3 open. The user types "555" into field 3. The watcher sees fields 0 to 3 all holding text and opens field 4. On save, field 3 has text and no phone at index 3, so it becomes a CREATE with the formatted name as description, exactly as the handler already does. Field 4 is empty with no phone behind it, so it is skipped. The request is the same one the handler would build today if field 3 had been visible.

Clearing a field does not hide anything again. If the user clears field 3 after field 4 opened, both stay visible and empty. Both are skipped on save, so the request is unaffected. Hiding fields while the user edits would make the layout jump under the cursor, so I leave them open. Clearing a field that has a phone behind it still produces a DELETE, unchanged.

The comments need updating too. The loop comment describes the old visibility rule and the class header does not mention it, and the "two fields are always free" line was already wrong. The loop comment's example changes from "hides 3–9" to "an empty field 3, and hides 4–9". New comments beside the watcher attachment and the reveal call explain why they are there.

A test should pin down the visible field count after loading with 0, 1, 2, 3 and 10 phones. It should check that typing into the last visible field opens exactly one more field, and that typing into a field when an empty one is already visible opens none. It should also show that saving with one newly typed number beyond the existing phones produces a CREATE action alongside the UPDATEs.

@@ -4,12 +4,15 @@
  * ContactListTask2 through a ServiceCallHandler. The results come back to createNextTask, and
  * failures are reported through onTaskResult. createNextTask fills currentMember and phoneFields,
  * and the save button's handler reads both, so pressing save does nothing until the list result
- * has set a non-null currentMember. When the update task's result arrives, the screen shows a
- * saved message and closes.
+ * has set a non-null currentMember. While fewer than ten fields hold numbers, one empty phone
+ * field is kept open for a new number, both after loading and as the user types. When the update
+ * task's result arrives, the screen shows a saved message and closes.
  */
 package eu.quatelor.x_mobileapp.ui.account;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,29 @@
 
     public Button saveButton;
     public ArrayList<EditText> phoneFields;
+
+    // The ten fixed phone fields, in the order that pairs field i with phone i.
+    private static final int[] PHONE_FIELD_IDS = {
+            R.id.phoneView_0, R.id.phoneView_1, R.id.phoneView_2, R.id.phoneView_3,
+            R.id.phoneView_4, R.id.phoneView_5, R.id.phoneView_6, R.id.phoneView_7,
+            R.id.phoneView_8, R.id.phoneView_9
+    };
+
+    // Shared by all phone fields; attached once in onCreate.
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            revealNextPhoneField();
+        }
+    };
 
     /**
      * Builds "first middle last" with a space after each present part; the middle name is used
@@ -66,6 +92,30 @@
 
     }
 
+    /**
+     * Keeps one empty phone field open for a new number. When every visible field holds text,
+     * the first hidden field is shown. Does nothing before the list result has filled
+     * phoneFields, or when no field is hidden any more.
+     */
+    public final void revealNextPhoneField() {
+        if (phoneFields == null) {
+            return;
+        }
+        EditText firstHidden = null;
+        for (EditText tv : phoneFields) {
+            if (tv.getVisibility() == View.VISIBLE) {
+                if (tv.getText().length() == 0) {
+                    return;
+                }
+            } else if (firstHidden == null) {
+                firstHidden = tv;
+            }
+        }
+        if (firstHidden != null) {
+            firstHidden.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public RestTask createNextTask(RestTask taskType) {
 
@@ -84,25 +134,20 @@
 
                     List<ContactPhone> phones;
                     phoneLayout.setVisibility(View.VISIBLE);
-                    // A fresh list of the ten fixed fields is built on each result. Index i pairs
-                    // with phone i of the member, and the save handler depends on this same order.
+                    // A fresh list of the ten fixed fields is built on each result, in the order
+                    // of PHONE_FIELD_IDS. Index i pairs with phone i of the member, and the save
+                    // handler depends on this same order.
                     phoneFields = new ArrayList<EditText>();
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_0));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_1));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_2));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_3));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_4));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_5));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_6));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_7));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_8));
-                    phoneFields.add((EditText) findViewById(R.id.phoneView_9));
+                    for (int id : PHONE_FIELD_IDS) {
+                        phoneFields.add((EditText) findViewById(id));
+                    }
 
                     phones = mb.getPhones();
-                    // A field is shown when a phone exists at its index or the index is 0 or 1, so
-                    // two fields are always free for new numbers. Example: 3 phones shows fields
-                    // 0–2 filled and hides 3–9; 0 phones shows empty fields 0 and 1. Phones past
-                    // index 9 get no field.
+                    // A field is shown when a phone exists at its index or the index is 0 or 1.
+                    // After this loop one empty field is opened if all shown fields hold text, so
+                    // there is room for a new number while fewer than ten fields are filled.
+                    // Example: 3 phones shows fields 0–2 filled, an empty field 3, and hides 4–9;
+                    // 0 phones shows empty fields 0 and 1. Phones past index 9 get no field.
                     for (int i = 0; i < phoneFields.size(); i++) {
                         EditText tv = phoneFields.get(i);
                         Phone p = null;
@@ -122,6 +167,9 @@
                             tv.setVisibility(View.VISIBLE);
                         }
                     }
+                    // The watchers fired during setText above saw a half-filled state, so the
+                    // free field is settled here from the final visibility.
+                    revealNextPhoneField();
                 } else {
                     nameView.setText("");
                 }
@@ -223,6 +271,11 @@
                                           }
                                       }
         );
+        // Typing into the phone fields keeps one empty field open for another number. Attached
+        // once here, because createNextTask rebuilds phoneFields from the same views.
+        for (int id : PHONE_FIELD_IDS) {
+            ((EditText) findViewById(id)).addTextChangedListener(phoneWatcher);
+        }
         // Stays hidden until the list result fills the phone fields.
         phoneLayout.setVisibility(View.GONE);
         // Requests contacts of type USER; createNextTask treats the first one returned as this
